Five methods in TabletMeta each repeat the same lock, try and finally-unlock scaffolding around one or two lines of real work: reading the server list, replacing it, reordering it for a new leader, and replacing or reading the hybrid replica map. The copies make the class hard to read and make it easy for a future accessor to forget the unlock or take the lock wrongly. The locking should be written once and shared by these methods. Every method must keep its current results and side effects, including how markLeader reorders the list and what it returns.

The mutable state in this class is the server list and the hybrid replica map, and both are guarded by the same ReentrantLock. Each accessor follows the same pattern. It calls lock.lock(), opens a try block, does its work, and calls lock.unlock() in a finally block. getServers and getHybridReplicas return a fresh copy. updateServerList and updateHybridReplica clear the collection and refill it. markLeader finds the peer and swaps it into the first position. Each method spends about six lines on locking and only one to ten on the work itself.

Nothing is broken today, but the duplication is a real weakness. Each new accessor means copying the block again, and if someone gets the ordering wrong it fails quietly. One example is putting the unlock outside a finally. Another is calling lock.lock() inside the try, which would unlock a lock that was never taken if lock() threw. Writing the discipline once removes that risk and leaves each method showing only what it does with the data.

I plan two private helpers. callLocked takes a java.util.function.Supplier, takes the lock, returns action.get() from inside the try, and unlocks in the finally. runLocked takes a Runnable and hands callLocked a supplier that runs the action and returns null, so the lock-and-unlock sequence exists in one place only. The Supplier import is the only new import. Runnable comes from java.lang.

I also considered one overloaded withLock that accepts either a Supplier or a Runnable. Java picks the Supplier overload for an expression lambda such as () -> new ArrayList<>(servers), but that choice depends on the most-specific-method rules, and a reader has to know them to tell which overload runs. Two names make the intent obvious at each call site. Another option would be a single helper with void methods returning null from a Supplier, but that puts a stray return null into updateServerList and updateHybridReplica. Having runLocked delegate to callLocked keeps that oddity inside one helper.

The lambdas capture serverList, newHybridReplicas and peer. All three are final parameters, and the fields are reached through the implicit this, so they compile as they are. In markLeader, T becomes Boolean through the method's boolean return type. The block lambda returns false or true, which are boxed, and the result is unboxed when markLeader returns. The block must keep its early return false when indexOf gives -1, so the list is left alone in that case.

Behaviour is unchanged for every input. Take servers [a, b, c] and markLeader("c"). Today indexOf gives 2, which is neither -1 nor 0, so entries 2 and 0 are swapped, the list becomes [c, b, a], and the method returns true. The new lambda runs the same statements and gives [c, b, a] and true. markLeader("d") returns false and leaves [a, b, c] as it is in both versions. markLeader("a") finds index 0, skips the swap and returns true.

The copy semantics stay exactly as they are. getServers still returns new ArrayList<>(servers), built while the lock is held. getHybridReplicas still returns a new HashMap whose value lists are the stored ones, as its javadoc says. updateHybridReplica still puts the caller's lists in without copying. These comments describe copying, not locking, so they stay true and need no change. equals and hashCode call getServers, so they go through the new helper and see the same list as before.

One edge case concerns the transient lock. After deserialization it is null until readResolve rebuilds the object through the constructor. Today the accessors would throw a NullPointerException on lock.lock() if they were somehow called on the raw deserialized instance. callLocked does the same thing, because it dereferences the same field first. readResolve itself touches the fields directly and never locks, so it is not affected. Reentrancy also behaves as before. No helper calls another public accessor while holding the lock, and the lock is reentrant anyway.

An exception thrown inside the action, such as a NullPointerException from servers.addAll(null) in updateServerList, still passes through the finally and releases the lock. It reaches the caller unwrapped, because Supplier.get and Runnable.run declare no checked exceptions and callLocked adds no catch. Callers that pass a null list today get the same exception type, and the clear has already run first, just as it does now.

Tests should pin down the markLeader cases above: the swap result [c, b, a] for [a, b, c] with peer c, false and an unchanged list for an absent peer, and true with no reorder for the current first server. They should also check that getServers and getHybridReplicas return independent outer containers, and that updateServerList fully replaces the previous list. One more test should show that the lock is released after an exception. It would call updateServerList(null), catch the NullPointerException, and then confirm from another thread that getServers still returns, so a leaked lock would be caught.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import shiva2.com.google.common.base.Preconditions;
 
@@ -80,22 +81,14 @@
     }
 
     public List<String> getServers() {
-        lock.lock();
-        try {
-            return new ArrayList<>(servers);
-        } finally {
-            lock.unlock();
-        }
+        return callLocked(() -> new ArrayList<>(servers));
     }
 
     public void updateServerList(final List<String> serverList) {
-        lock.lock();
-        try {
+        runLocked(() -> {
             servers.clear();
             servers.addAll(serverList);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -103,8 +96,7 @@
      * become [c, b, a]. Returns false and leaves the list unchanged when the peer is absent.
      */
     public boolean markLeader(final String peer) {
-        lock.lock();
-        try {
+        return callLocked(() -> {
             int i = servers.indexOf(peer);
             if (i == -1) {
                 return false;
@@ -115,34 +107,24 @@
                 servers.set(0, p);
             }
             return true;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
      * Replaces the whole map; the value lists are stored as given, not copied.
      */
     public void updateHybridReplica(final Map<Long, List<String>> newHybridReplicas) {
-        lock.lock();
-        try {
+        runLocked(() -> {
             hybridReplicas.clear();
             hybridReplicas.putAll(newHybridReplicas);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
      * The returned map is new, but its value lists are the stored ones.
      */
     public Map<Long, List<String>> getHybridReplicas() {
-        lock.lock();
-        try {
-            return new HashMap<>(hybridReplicas);
-        } finally {
-            lock.unlock();
-        }
+        return callLocked(() -> new HashMap<>(hybridReplicas));
     }
 
     /**
@@ -194,4 +176,24 @@
     public int compareTo(Object o) {
         return System.identityHashCode(this) - System.identityHashCode(o);
     }
+
+    /**
+     * Runs the action while holding the lock and returns its result; every read or change of the
+     * server list and the replica map goes through here so they share one lock discipline.
+     */
+    private <T> T callLocked(final Supplier<T> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void runLocked(final Runnable action) {
+        callLocked(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
